The save-alerts endpoint accepts a request of any size and hands every action to the IVR service in one call. A caller can send thousands of actions at once. The service then has to process them all, and a per-action response is built for each one. Operators need an optional, configurable upper bound on the number of actions per request. A request above the bound should get the endpoint's normal error reply, and nothing should be saved. With no bound configured, behaviour must stay exactly as it is today.

Today `invokeInternal` does three things. It rejects anything that is not a `List` with an `IllegalArgumentException`. It answers an empty list with `packageResponsesError("No save actions passed in")`. Every other list goes straight to `getIVRService().saveAlerts(saveActions)` in one call. The only size check is the lower bound from `ListUtil.isEmpty`; there is no upper bound at all. Whatever the caller sends becomes one batch for the service. `getResponses` then allocates one `SaveAlertResponse` per action and walks the whole list against the combined result, so cost grows with the request.

The gap belongs to this class, not to the service. This is the point where the request shape is validated, and it already has an error path built for exactly this situation. `packageResponsesError` lets each subclass say "this request is unacceptable" in its own reply format. The JiBX subclass already implements both packaging hooks. A size limit that reuses `packageResponsesError` therefore reaches every subclass without touching any of them.

I want the limit to be a plain bean property on the base endpoint: a private `maxSaveActions` int with a public getter and setter. Endpoints of this kind are probably wired up as beans, so a setter is the natural place for deployment configuration. I considered making the limit an abstract hook like the packaging methods. That would force every subclass, JiBX included, to implement something most of them do not care about, and it would break compilation for subclasses outside this package. A property with a default keeps current subclasses compiling and unchanged.

The default has to mean "no limit" so that existing deployments behave exactly as before. I use 0 for that and give it a name, `NO_SAVE_ACTIONS_LIMIT`, so the check does not rest on an unexplained literal. Zero cannot sensibly mean "accept nothing", because an empty request is already rejected separately. A negative value has no sensible meaning either. The setter rejects it with an `IllegalArgumentException`, matching how this class already reports bad input, so a misconfiguration fails at startup and not per request.

The new check goes in `invokeInternal`, immediately before the `saveAlerts` call, after the existing empty-list check. Order matters here. A non-list still throws `IllegalArgumentException` as it does now. An empty list still gets the existing "No save actions passed in" reply. Only non-empty lists reach the size check, and at that point `saveActions` is certainly non-null: it passed the `instanceof List` test, which is false for null. So `saveActions.size()` is safe to call. The comparison sits in a small private helper, `exceedsSaveActionsLimit`. It is true only when a limit is set and the count is strictly greater than it, so a request of exactly the limit is accepted.

The error text should be useful to the IVR caller. I want it to state both the size received and the configured maximum, for example "Too many save actions passed in: 51 (maximum is 50)". That matches the wording of the existing empty-request message. When the limit trips, neither `saveAlerts` nor `getResponses` runs, so nothing is persisted. The caller gets a single error reply, not per-action statuses. That mirrors the empty-request case, and the file header and the inline comment should describe this the same way.

Take two examples. With `maxSaveActions` set to 50 and a request of 51 actions, the present code passes all 51 to `saveAlerts` and returns 51 responses. The new code returns `packageResponsesError("Too many save actions passed in: 51 (maximum is 50)")` and never calls the service. With the same limit and exactly 50 actions, both versions call `saveAlerts` with all 50 and build 50 responses. With the limit left at its default of 0, any non-empty request of any size behaves exactly as today.

I also weighed splitting an oversized request into chunks and calling `saveAlerts` several times instead of refusing it. That would change the service contract this class relies on. The result is a single `IVRAlertsUpdateResult` that is looked up by request identity and alert ID, so merging several results would need new code outside this class. A partial save across chunks would also blur what "nothing saved" means for the caller. Refusing is simpler and predictable, and callers can split on their side.

Beyond the behaviour itself, the file header comment needs updating, because it currently says every non-empty list is saved in one call. The field, the constant, the getter and setter, and the helper each get short Javadoc in the existing style. Nothing else in `getResponses` changes. The abstract signatures stay the same, so `JibxSaveAlertsEndpoint` keeps compiling and gets identical replies unless someone configures a limit.

A test should pin down several cases. First, the default of 0 lets a large list through to `saveAlerts`. Second, a list exactly at the limit is saved, and one over it is not. Third, for the over-limit case the service is never invoked, and `packageResponsesError` receives the message with both numbers. Fourth, an empty list still yields the old message, even with a limit set. Finally, `setMaxSaveActions(-1)` throws `IllegalArgumentException`, while `setMaxSaveActions(0)` restores unlimited behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles an IVR request to save alerts. It checks that the request is a non-empty list of
  * actions, saves them all through the IVR service in one call, and then turns the combined result
- * into one response per action, in request order. Subclasses choose the reply format through the
- * two packaging hooks.
+ * into one response per action, in request order. A maximum number of actions per request can be
+ * configured; a larger request gets an error reply and nothing is saved. By default there is no
+ * maximum. Subclasses choose the reply format through the two packaging hooks.
  */
 package com.ralnoro.finserv.creditfraud.ivr.ws.server.endpoint;
 
@@ -19,9 +20,38 @@
 
 public abstract class BaseSaveAlertsEndpoint extends BaseIVRMarshallingEndpoint {
 
+	/** Value of maxSaveActions that places no limit on the number of actions in a request. */
+	public static final int NO_SAVE_ACTIONS_LIMIT = 0;
+	
+	/**
+	 * Largest number of save actions accepted in one request, or NO_SAVE_ACTIONS_LIMIT to accept
+	 * any number. Requests above the limit get an error reply and nothing is saved.
+	 */
+	private int maxSaveActions = NO_SAVE_ACTIONS_LIMIT;
+
 	protected abstract Object packageResponses(List responses) throws Exception;
 	
 	protected abstract Object packageResponsesError(String errorMsg) throws Exception;
+	
+	/**
+	 * @return the largest number of save actions accepted in one request, or
+	 *         NO_SAVE_ACTIONS_LIMIT when any number is accepted
+	 */
+	public int getMaxSaveActions() {
+		return maxSaveActions;
+	}
+	
+	/**
+	 * Sets the largest number of save actions accepted in one request.
+	 * 
+	 * @param maxSaveActions a positive limit, or NO_SAVE_ACTIONS_LIMIT to accept any number
+	 */
+	public void setMaxSaveActions(int maxSaveActions) {
+		if(maxSaveActions < 0) {
+			throw new IllegalArgumentException("maxSaveActions must not be negative: " + maxSaveActions);
+		}
+		this.maxSaveActions = maxSaveActions;
+	}
 	
 	@Override
 	protected Object invokeInternal(Object requestObject) throws Exception {
@@ -41,6 +71,12 @@
 			return packageResponsesError("No save actions passed in");  
 		}
         
+		// A request above the configured limit gets an error reply, and no save is attempted.
+		if(exceedsSaveActionsLimit(saveActions.size())) {
+			return packageResponsesError("Too many save actions passed in: " + saveActions.size()
+					+ " (maximum is " + maxSaveActions + ")");
+		}
+		
 		// save all actions and get results
 		IVRAlertsUpdateResult result = getIVRService().saveAlerts(saveActions);					
 		
@@ -91,4 +127,14 @@
 		
 		return responses;
 	}
+	
+	/**
+	 * Tells whether a request with the given number of actions is above the configured limit.
+	 * 
+	 * @param actionCount number of save actions in the request
+	 * @return true if a limit is configured and actionCount is greater than it
+	 */
+	private boolean exceedsSaveActionsLimit(int actionCount) {
+		return maxSaveActions != NO_SAVE_ACTIONS_LIMIT && actionCount > maxSaveActions;
+	}
 }
